The sort menu on the store page gives no hint of which order the shopper used last. After opening the goods list from one of its four entries and coming back, the menu looks the same as on first use, so it is easy to pick the same order again by mistake. Please show the most recently opened entry in red whenever the menu is shown again, and keep that mark when the system recreates the page. Before anything has been chosen, no entry is marked. The order codes and the screen they open must stay as they are.

The sort menu is built in showpop, which inflates store_popwindow afresh on every call. Each of the four TextView entries gets its own click listener, which dismisses the popup and calls showweb with a fixed code. pop_all sends 1, pop_price sends 2, pop_person sends 4 and pop_num sends 3. showweb then builds an Intent for CategoryDetailActivity.

The choice is lost at that point. type is only a parameter of showweb, and no field of the activity receives it. When the shopper comes back and opens the menu again, the new view has nothing to tell it which entry was used, so all four look as the layout defines them. The cause is missing state, not a drawing mistake.

I need one integer on the activity, and 0 works as the value for no choice because the four codes run from 1 to 4. showweb is the right place to set it, because every entry goes through that function and it already receives the code as type. Setting it in each listener would mean four assignments that can drift apart. Setting it in showweb also means that dismissing the popup without choosing anything leaves the mark where it was.

For the mark itself, I could leave the listeners alone and add a when expression that maps the stored code back to a TextView. That would write the codes twice in one function, and the mapping is easy to get wrong because the third entry sends 4 and the fourth sends 3. I prefer a small helper that takes the popup, the entry and its code. The helper compares the code with the stored one, colours the entry on a match, and passes the same code to showweb on a click. Each code is then written once, and the mark cannot disagree with the list that the entry opens. The comment about the unusual order still applies, so it stays above the pop_person call.

Take a shopper who taps pop_person. Today the popup closes, showweb(4) runs, and the next showpop gives four entries in their layout colours. With the new code, showweb(4) also stores 4. On the next showpop the codes 1 and 2 do not match, the code 4 for pop_person does, and the code 3 for pop_num does not, so only pop_person turns red. If the shopper then taps pop_all, the stored value becomes 1, and the following menu marks pop_all alone.

I do not need to reset any colour. Because showpop inflates a new view each time, an entry that was red in the previous popup starts again from its layout colour. That also means the helper only has to handle the matching case. On a freshly opened page the stored value is 0, none of the four comparisons succeeds, and the menu looks exactly as it does now.

The activity can be destroyed while the goods list is in front of it, or on a configuration change, and a plain field would then fall back to 0. I therefore write the value in onSaveInstanceState and read it back in onCreate. savedInstanceState is null on a normal launch, so the read has to end in 0 in that case. Reading it after initData is early enough, since a tap on the sort button can only be handled once onCreate has returned. I keep the value in the instance state and not in persistent storage, because it describes this visit to this store. Storing it for longer would mark an entry in a store that the shopper has never sorted.

OrderDetailActivity and StoreGoodsDetailActivity both open this page with an ordinary Intent for StoreActivity. They need no new extra, and a page opened that way starts without a mark. showpop and showweb keep their names and parameters. The only new effect of calling showweb is that it remembers its argument, and a code outside 1 to 4 would simply match no entry.

One thing still has to be checked on a device: whether red reads well against the background of store_popwindow, and whether its entries use some other colour by default. I set only the text colour, so the size and position of the popup are not affected. The comments on showpop and showweb need a sentence each, because both functions now do slightly more than they say.

A test should open the menu on a new page and expect no red entry. It should then tap each entry in turn, reopen the menu and expect exactly that entry in red, with particular attention to pop_person and pop_num, whose codes are 4 and 3. It should also check that the code passed on for each entry is the same as today. A last case should recreate the activity after a choice and expect the mark to survive.

@@ -88,6 +88,12 @@
     var store_believe:LinearLayout?=null
     var user_id:String?=null
 
+    /**
+     * Order code of the sort entry opened last from this page, or 0 when none has been opened
+     * yet. The sort popup marks the entry that has this code.
+     */
+    private var last_orderby:Int=0
+
     var store_message:TextView?=null
 
     var layout_att:LinearLayout?=null
@@ -111,6 +117,17 @@
 
         initData()
 
+        // Null on a normal launch, which leaves every sort entry unmarked.
+        last_orderby=savedInstanceState?.getInt("last_orderby",0) ?: 0
+
+    }
+
+    /**
+     * Keeps the last sort choice, so the mark in the popup survives a recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("last_orderby",last_orderby)
     }
 
     override fun initData() {
@@ -232,7 +249,8 @@
 
     /**
      * Builds a sort menu popup one third of the display wide (1080 px gives 360) and 300 dp tall.
-     * Each entry closes the popup and opens the goods list with its own order code.
+     * Each entry closes the popup and opens the goods list with its own order code. The entry
+     * opened last is shown in red.
      */
     fun showpop(){
         var view=LayoutInflater.from(this).inflate(R.layout.store_popwindow,null,false)
@@ -257,28 +275,15 @@
 
         var pop_num:TextView=view.findViewById(R.id.pop_num)
 
-        pop_all.setOnClickListener(View.OnClickListener {
-            pop.dismiss()
-            showweb(1)
-        })
-
-        pop_price.setOnClickListener(View.OnClickListener {
-            pop.dismiss()
-            showweb(2)
-        })
-
+        setentry(pop,pop_all,1)
+
+        setentry(pop,pop_price,2)
 
         // The codes do not follow the on-screen order: this third entry sends 4 and the fourth
         // entry sends 3.
-        pop_person.setOnClickListener(View.OnClickListener {
-            pop.dismiss()
-            showweb(4)
-        })
-
-        pop_num.setOnClickListener(View.OnClickListener {
-            pop.dismiss()
-            showweb(3)
-        })
+        setentry(pop,pop_person,4)
+
+        setentry(pop,pop_num,3)
 
         var location = IntArray(2)
 
@@ -290,10 +295,28 @@
     }
 
     /**
+     * Wires one entry of the sort popup. A click closes the popup and opens the goods list with
+     * the given order code. The entry turns red when its code is the one opened last; otherwise
+     * it keeps the colour from the layout.
+     */
+    private fun setentry(pop:PopupWindow,entry:TextView,type:Int){
+        if (type==last_orderby){
+            entry.setTextColor(resources.getColor(R.color.red))
+        }
+
+        entry.setOnClickListener{
+            pop.dismiss()
+            showweb(type)
+        }
+    }
+
+    /**
      * Opens the category screen in store mode. The store id goes in as gc_id, signtype is 2, and
-     * type becomes orderby.
+     * type becomes orderby. The type is also remembered for the mark in the sort popup.
      */
     fun showweb(type:Int){
+        last_orderby=type
+
         var intent=Intent(this,CategoryDetailActivity::class.java)
         intent.putExtra("name","商品")
         intent.putExtra("gc_id",id)
